During a one-to-one call the SDK regularly reports network quality for both sides, but `CallRoomManager` only logs it. When the picture freezes or the voice breaks up, the call page therefore cannot say whether the user's own connection or the other person's is at fault.

The page should be told when either side's network becomes weak and when it recovers, without being called for every report or for a single bad one. A page that takes over mid-call should be able to ask for the current state. Each call starts clean, and existing pages keep working unmodified.

The `onNetworkQuality` callback in `trtcListener` receives everything needed to tell a user why a call sounds or looks bad. It gets a `TRTCQuality` for the local user and a list of the same type for the remote side. At present its whole body is one `AppLogger` call that prints the local value. The list is not touched at all, and nothing reaches `roomListener`, so the information stops here.

The interface the page implements, `CallRoomListener`, has methods for the start of timing, the remote user leaving, remote video availability, an exit request and room errors. None of them describes the connection. Passing a weak network through `onRoomError` would be wrong, because that method carries SDK error codes or a negative enter result, and a page may well react to it by ending the call. A poor connection is a condition the call can live through, so it needs a method of its own.

The simplest solution would be to forward both raw values on every callback. I decide against it because the SDK calls `onNetworkQuality` periodically throughout the call, so each page would have to choose a threshold, remember the previous value and suppress flicker. The audio page, the video page and the floating windows would probably end up with slightly different rules. This object already owns the call state, so it is the right place to turn a stream of readings into a state that changes rarely.

I reduce each side to one boolean, weak or not weak. A reading counts as weak from `TRTC_QUALITY_Bad` upwards, which also takes in the worse levels the SDK defines above it. `TRTC_QUALITY_Poor` stays on the good side, since I want the hint to appear when the user is likely to notice trouble, not at the first dip. `TRTC_QUALITY_UNKNOWN` needs its own branch. It is no measurement, and a plain comparison would take it for a good reading and push a weak side towards recovery.

A single bad reading should not make a hint flash on and off. I therefore require two consecutive readings that disagree with the current state before that state changes, and I apply the rule in both directions. A reading that agrees with the current state sets the counter back to zero, while an unknown reading leaves it alone. The price is that the page learns of a change one report late, which is acceptable for a hint.

Suppose the local readings are `TRTC_QUALITY_Good`, `TRTC_QUALITY_Bad`, `TRTC_QUALITY_Bad`, `TRTC_QUALITY_Good`, `TRTC_QUALITY_Good`, while the remote side stays good. Today this gives five log entries and no call to the page. With the new behaviour the second reading only raises the counter to 1, and the third makes the local side weak, so the page gets `onNetworkStateChanged(true, false)`. The fourth reading raises the counter to 1 again, and the fifth produces `onNetworkStateChanged(false, false)`. The page hears from us twice, and the logging stays as it is.

For a sequence of `TRTC_QUALITY_Bad`, `TRTC_QUALITY_Good`, `TRTC_QUALITY_Bad`, the page hears nothing. The first reading takes the counter to 1, the second agrees with the state and resets it to 0, and the third takes it back to 1.

Both sides need the same logic with separate memory, so I put it in a small private class, `NetworkTracker`, and keep one instance per side. Two loose booleans and two counters in the object would work as well, but the update rule would then be written twice. Because this object runs one-to-one calls, the first entry in the list is the other person. The list can be empty before that person has joined, and in that case the remote tracker simply keeps its state. I update both trackers before notifying, so that a report changing both sides leads to one call carrying both new values.

The page can also change while a call is running. I know that the floating audio and video views compare `getRoomListener()` with their own listener, so the target of these events does move between a full page and a floating window. A page that takes over while the network is already weak would otherwise wait for the next change, which may never come. `isLocalNetworkWeak()` and `isRemoteNetworkWeak()` cover that case, and they also cover a change that happens while no listener is set, because the trackers are updated regardless.

State must not leak from one call into the next, since this is a singleton. `exitRoom` is where the shared call state goes back to its initial values, so I reset both trackers there, right after `inviteSignal` is cleared and before the server request that may suspend. A late quality report could still arrive after that point and dirty the trackers again. The callback therefore returns early when `inviteSignal` is null, which is the file's existing sign that no call is being tracked.

Compatibility rests on the new interface method having an empty default body. The floating views create `CallRoomListener` as anonymous Kotlin objects, and they compile and behave as before without overriding it. The existing methods keep their signatures. The comment at the top of the file describes what the listener reports and what `exitRoom` resets, and the one on the interface describes when its methods are called, so they have to mention the network state as well.

A test should pin down the tracker rule through `onNetworkQuality`: one bad reading is silent, the second notifies once, and further bad readings are silent. It should also check that an unknown reading between two bad ones neither counts nor resets, that an empty remote list leaves the remote state alone, and that both getters return false after `exitRoom`. The listener is private and the SDK instance is created with the object, so such a test probably needs a mocked `TRTCCloud` that captures the listener handed to `setListener`.

@@ -3,8 +3,9 @@
  * checkBeforeEnterRoom gets a room token from the server and then registers the audio or video
  * join. enterRoom stores the invite signal, sets up encoding and audio, registers trtcListener and
  * enters the TRTC room and group. The listener reacts to SDK events: it starts the call timer,
- * reports duration when the remote side leaves, and triggers teardown. inviteSignal,
- * callStartTime, callMode and the listeners are shared mutable state, and exitRoom resets them.
+ * reports duration when the remote side leaves, tells the page when either side's network turns
+ * weak or recovers, and triggers teardown. inviteSignal, callStartTime, callMode, the network
+ * trackers and the listeners are shared mutable state, and exitRoom resets them.
  */
 package cn.lansarex.call.provider.manager
 
@@ -89,6 +90,17 @@
      */
     private var callMode = 0
 
+    /**
+     * Consecutive quality reports that must disagree with the current state before it changes.
+     */
+    private const val NETWORK_CHANGE_REPORTS = 2
+
+    /**
+     * Weak or normal network state of each side, fed by onNetworkQuality and reset by exitRoom.
+     */
+    private val localNetwork = NetworkTracker()
+    private val remoteNetwork = NetworkTracker()
+
     //初始化TRTCCloud全局单例
     private val trtcCloud: TRTCCloud = TRTCCloud.sharedInstance(AppContextHolder.getContext())
 
@@ -320,9 +332,23 @@
          * 用于显示当前的网络质量
          *
          * @param quality 当前用户的网络质量
+         * @param arrayList 远端用户的网络质量
          */
         override fun onNetworkQuality(quality: TRTCCloudDef.TRTCQuality, arrayList: ArrayList<TRTCCloudDef.TRTCQuality>) {
             AppLogger.instance.log("quality = $quality")
+
+            // A late report after exitRoom must not leak into the next call.
+            if (inviteSignal == null) {
+                return
+            }
+
+            // One-to-one call, so the first entry is the other side; the list may be empty.
+            val localChanged = localNetwork.update(quality.quality)
+            val remoteChanged = arrayList.firstOrNull()?.let { remoteNetwork.update(it.quality) } ?: false
+
+            if (localChanged || remoteChanged) {
+                roomListener?.onNetworkStateChanged(localNetwork.isWeak, remoteNetwork.isWeak)
+            }
         }
     }
 
@@ -629,6 +655,9 @@
 
         //重置
         inviteSignal = null
+        localNetwork.reset()
+        remoteNetwork.reset()
+
         // The server is called only when a room ID was known. Exceptions are turned into an unused
         // response by errorResponse, so teardown continues after a network failure.
         if (roomId != null) {
@@ -707,6 +736,21 @@
     }
 
     /**
+     * 本端网络是否较弱
+     */
+    fun isLocalNetworkWeak(): Boolean {
+        // Lets a page that takes over mid-call show the state without waiting for a change.
+        return localNetwork.isWeak
+    }
+
+    /**
+     * 远端网络是否较弱
+     */
+    fun isRemoteNetworkWeak(): Boolean {
+        return remoteNetwork.isWeak
+    }
+
+    /**
      * Maps a failed response to (code, msg). An empty body gives the HTTP code with a default
      * message. A body starting with { gives its code and msg fields, with optInt yielding 0 if
      * code is missing. Unparseable or non-JSON bodies give the HTTP code with the raw text.
@@ -770,7 +814,8 @@
     /**
      * Implemented by the call page. onCallSignalReceived marks the start of timing.
      * onExitRequested comes only from leaveRoom. onRoomError receives SDK error codes or a
-     * negative enter result.
+     * negative enter result. onNetworkStateChanged is optional and is called only when either
+     * side turns weak or recovers.
      */
     interface CallRoomListener {
         fun onCallSignalReceived(signal: CallInviteSignal)
@@ -778,6 +823,40 @@
         fun onRemoteVideoAvailable(userId: String, available: Boolean)
         fun onExitRequested()
         fun onRoomError(errCode: Int, errMsg: String?)
+        fun onNetworkStateChanged(localWeak: Boolean, remoteWeak: Boolean) {}
+    }
+
+    /**
+     * Turns the periodic quality reports of one side into a weak/normal state that ignores
+     * single outliers.
+     */
+    private class NetworkTracker {
+        var isWeak = false
+            private set
+        private var differingReports = 0
+
+        /**
+         * Returns true only when this report changes isWeak.
+         */
+        fun update(quality: Int): Boolean {
+            // Unknown is not a measurement, so it neither counts nor resets the counter.
+            if (quality == TRTCCloudDef.TRTC_QUALITY_UNKNOWN) {
+                return false
+            }
+            val weak = quality >= TRTCCloudDef.TRTC_QUALITY_Bad
+            differingReports = if (weak == isWeak) 0 else differingReports + 1
+            if (differingReports < NETWORK_CHANGE_REPORTS) {
+                return false
+            }
+            isWeak = weak
+            differingReports = 0
+            return true
+        }
+
+        fun reset() {
+            isWeak = false
+            differingReports = 0
+        }
     }
 
 }
